The startup and right-click tests leave gaps. The registry entries are only checked by type, so a second paint gun or brush instance under the same id would still pass. The argument-bounds check on `/hematic clear` tries only 0, so any value below 1 other than 0 goes unchecked. The right-click test covers one main-hand click on each side. Nothing shows that the menu opens again on later clicks, or how the off hand behaves. Extend the tests to cover these cases while keeping every existing check.

The first test starts by asserting that the registry entries for `paint_gun` and `brush` are instances of `ToolgunItem` and `BrushItem`. Everything after that works through `Hematic.TOOLGUN.get()` and `Hematic.BRUSH.get()`: the creative tab comparison, and later the right-click test that puts `Hematic.TOOLGUN.get().getDefaultInstance()` in the player's hand. The test never ties the two together. If the registry held one `ToolgunItem` and the holder returned a different one, the `assertInstanceOf` lines would still pass. The tab lists might still match too, depending on how they are built. An identity check closes that gap cheaply, because the holders and the registry lookups are both already in the test.

The command block checks that `/hematic clear 0` replies with a message starting "Integer must be at least 1". The comment says the reason is that 0 is below the argument's minimum of 1. That states a rule about every value under the minimum, but 0 is the only value tried. A negative count such as -5 should hit the same bound and produce the same prefix. Asserting that pins the rule rather than one value. It matters because 0 is a natural special case that a careless check might handle on its own.

The second test swaps `Hematic.openToolMenu` for a counter. It shows that a main-hand use on the server player returns `CONSUME` and leaves the counter at 0. It then builds a `ClientLevel` and a `LocalPlayer` over the server overworld's blocks and shows that one use returns `CONSUME` with the counter at 1. That proves the client-side gate exists, but it leaves two things open. It never shows that the hook fires on every client click and not only the first. It also never exercises the off hand, although the item's `use` receives the hand as an argument and could easily mishandle it.

I am adding a separate test method rather than growing the existing one. The existing test has a clear story: server side never fires, client side fires once. Its `finally` restores the hook and empties the shared host player's main hand. A new method gets its own hook swap and its own `finally`, which keeps each test independent of the other's counter. It follows the same pattern: save `before`, install `() -> opened[0]++`, restore in `finally`.

In the new method, the server-side part puts a fresh paint gun into the host player's off hand and calls `use` with `InteractionHand.OFF_HAND`. I expect `CONSUME` and a counter still at 0, mirroring the main-hand case. The host player is shared across tests, so the `finally` clears the off hand back to `ItemStack.EMPTY`, just as the existing test clears the main hand. I keep the stack in a local variable and call `use` on it directly. That avoids reaching for a hand accessor the file does not already use, and `ItemStack.use` with a level, player and hand is already called the same way here.

The client-side part builds the level and local player exactly as the existing test does. It puts the gun in the main hand and clicks three times in a loop, asserting `CONSUME` each time and that the counter equals the click number. Three clicks should give counts of 1, 2 and 3. A hook that fired only once, or fired twice per click, would break the sequence. The test then empties the main hand, puts a fresh gun in the off hand, and uses it with `InteractionHand.OFF_HAND`. The expected count is 4. The local player is created inside the test and thrown away, so only the hook needs restoring on the client side.

One edge case: the off-hand click runs with the main hand empty, so the result comes from the off-hand stack alone and cannot be confused with a main-hand use. The expectation that the off hand behaves like the main hand is an assumption about `ToolgunItem.use`. It probably does not branch on the hand, but that still has to be checked against the item. If it deliberately ignores the off hand, the test will say so plainly rather than silently.

With the present lines, a duplicate paint gun instance under the registry id passes, and so does a broken `/hematic clear -5`. After the change, `assertSame` against `Hematic.TOOLGUN.get()` and `Hematic.BRUSH.get()` fails for any such duplicate, and the -5 reply must start with "Integer must be at least 1" just like 0. Today a hook that opens only on the first client click passes with count 1. The new test would stop at click two, expecting 2 and seeing 1.

The only new import is `assertSame`. Every existing assertion stays as it is, and the existing test is untouched, so nothing is loosened. The shared host's hands end empty after both tests.

@@ -8,6 +8,7 @@
 import static dev.elrerel.hematic.TestHost.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,10 @@
     void loaderBuildsTheModItsItemsTabsConfigsPayloadsAndCommands() {
         assertInstanceOf(ToolgunItem.class, BuiltInRegistries.ITEM.get(Hematic.id("paint_gun")));
         assertInstanceOf(BrushItem.class, BuiltInRegistries.ITEM.get(Hematic.id("brush")));
+        // The registry must hold the very instances the mod hands out, not merely items of the
+        // same type.
+        assertSame(Hematic.TOOLGUN.get(), BuiltInRegistries.ITEM.get(Hematic.id("paint_gun")));
+        assertSame(Hematic.BRUSH.get(), BuiltInRegistries.ITEM.get(Hematic.id("brush")));
         List<Item> both = List.of(Hematic.TOOLGUN.get(), Hematic.BRUSH.get());
         // Both the mod's own tab and the vanilla tools tab must list exactly these two items, in
         // this order.
@@ -46,6 +51,8 @@
         // Zero is below the clear argument's minimum of 1, so the command replies with the
         // argument error instead of clearing.
         assertTrue(HOST.command("/hematic clear 0").getFirst().startsWith("Integer must be at least 1"));
+        // Any value below the minimum gets the same reply, not just zero.
+        assertTrue(HOST.command("/hematic clear -5").getFirst().startsWith("Integer must be at least 1"));
     }
 
     private static List<Item> items(CreativeModeTab tab) {
@@ -78,4 +85,37 @@
             HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void paintGunOpensTheMenuOnEveryClientClickAndFromTheOffHand() {
+        // Same counter swap as above. The server player's off hand is emptied in finally; the
+        // client player is built here and thrown away, so only the hook needs restoring for it.
+        Runnable before = Hematic.openToolMenu;
+        int[] opened = {0};
+        Hematic.openToolMenu = () -> opened[0]++;
+        try {
+            // The off hand on the server still consumes without running the hook.
+            ItemStack serverGun = Hematic.TOOLGUN.get().getDefaultInstance();
+            HOST.player.setItemInHand(InteractionHand.OFF_HAND, serverGun);
+            assertEquals(InteractionResult.CONSUME, serverGun.use(HOST.player.level(), HOST.player, InteractionHand.OFF_HAND).getResult());
+            assertEquals(0, opened[0]);
+            ClientLevel client = new ClientLevel(Level.OVERWORLD, HOST.server.overworld().blocks());
+            LocalPlayer local = new LocalPlayer(client, "Dev", GameType.CREATIVE, 2);
+            local.setItemInHand(InteractionHand.MAIN_HAND, Hematic.TOOLGUN.get().getDefaultInstance());
+            // Every client click opens the menu once more, not just the first.
+            for (int click = 1; click <= 3; click++) {
+                assertEquals(InteractionResult.CONSUME, local.getMainHandItem().use(client, local, InteractionHand.MAIN_HAND).getResult());
+                assertEquals(click, opened[0]);
+            }
+            // With the main hand empty, a gun in the off hand opens the menu as well.
+            local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            ItemStack clientGun = Hematic.TOOLGUN.get().getDefaultInstance();
+            local.setItemInHand(InteractionHand.OFF_HAND, clientGun);
+            assertEquals(InteractionResult.CONSUME, clientGun.use(client, local, InteractionHand.OFF_HAND).getResult());
+            assertEquals(4, opened[0]);
+        } finally {
+            Hematic.openToolMenu = before;
+            HOST.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
 }
